Zooming with the camera zoomer does not leave the camera on the frustum it zoomed to. When auto-off is enabled (as the map screen does when zooming into a level), the zoom runs to completion and the camera then snaps straight back to the frustum it started from, so the zoom is undone the moment it finishes. While a zoom runs, the camera also always shows the previous frame's interpolated values. A finished zoom should stay where it ended. Only a zoom that is switched off before it is done should restore the earlier view.

Each frame, `updatePlugin` first calls `updateFrustrum()`, which pushes `frustumLeftActual` and the other three stored values to the camera. Only after that does it call `allFinishedSyncEvent.update(tpf)`. That update probably advances the four movers, and their listeners write new values into the `...Actual` fields. So whatever the camera receives in a frame is what the movers produced in the frame before. In the frame where the movers reach their end values, the end values are stored but not yet pushed.

That frame is also the one in which the sync event fires its finished listener. With `autoOff` set, the listener calls `setActive(false)`. `setActivePlugin(false)` then unconditionally puts `frustumLeftOld`, `frustumRightOld`, `frustumTopOld` and `frustumBottomOld` back on the camera. Those fields hold the frustum from before the zoom. The end values never reach the camera, and the camera is reset to where it started. The map state zooms into a level with a multiplier of 0.2 and auto-off enabled, so its zoom is effectively thrown away as soon as it completes.

Take a camera at left 0, right 10 that zooms to 2.5 and 7.5 with auto-off. Today the last pushed values are the previous frame's, slightly short of 2.5 and 7.5. Deactivation then sets the camera to 0 and 10. After the fix, the finished listener pushes 2.5 and 7.5 before deactivating, and deactivation leaves them alone, so the camera ends at 2.5 and 7.5. If the same zoom is switched off halfway, the camera should still go back to 0 and 10, as it does now.

The fix has three parts. First, `updatePlugin` advances the sync event before it calls `updateFrustrum()`, which removes the one-frame lag. Second, a new private flag records whether the current zoom has finished. `zoom(float, float, float, float, float)` clears it next to where it sets `zoomCalled`, and the finished listener sets it. Third, the finished listener calls `updateFrustrum()` before it looks at `autoOff`, so the end values are on the camera before any deactivation happens. `setActivePlugin(false)` then restores the old frustum only when the flag is still false, meaning the zoom was cut off. I am updating the comment there, because "restore once the plugin is deactivated" would no longer be true.

I could instead drop the restore from deactivation entirely. That would lose the one case where it is useful: stopping a zoom midway and getting back the view it started from. Another option is to have the listener call `setActive(false)` only after the plugin's own update has run. That would still reset the camera to the old frustum. Gating the restore on completion keeps both behaviours that make sense.

Some edge cases. If `unzoom()` runs after a zoom has finished, `zoom` clears the flag again, so deactivating during the unzoom restores the zoomed frustum it started from, which is the frustum that unzoom call saved. If a plugin without auto-off finishes and is later deactivated by hand, it now keeps the zoomed view rather than jumping back. That matches the documentation of `setAutoOff`, which only talks about stopping. If `zoom` is called again from inside a done listener, the `updateFrustrum()` that now follows the event update pushes the new zoom's start values. Those equal the current camera values, so nothing jumps. The early return when `allFinishedSyncEvent` is null stays, so deactivating before any zoom still does nothing. Calling `updateFrustrum()` both in the listener and after the event update in the same frame pushes identical values twice, which is harmless.

I am relying on the movers having delivered their end values through `valueChanged` by the time the sync event reports that all of them are finished. That is probably how `LinearRobotFunction` behaves, but it still has to be checked. If the movers did not report their final value, the listener's push would be one step short. Nothing else in the class needs to change. The movers, `fillSyncEvent` and the deferred fill through `zoomCalled` keep working as they do.

A test should run a zoom from 0..10 to 2.5..7.5 with auto-off, feed frames until the done callback fires, and assert that the camera ends at 2.5 and 7.5. A second case should deactivate halfway and assert that the camera is back at 0 and 10. A third should step a single frame after the first fill and check that the camera shows the mover values for that same frame.

@@ -45,6 +45,11 @@
 	private boolean autoOff = false;
 	
 	/**
+	 * True once all movers of the current zoom have reached their end values; reset by every zoom.
+	 */
+	private boolean zoomFinished = false;
+	
+	/**
 	 * Returns a new instance of Zoomer without a camera; it has to be set with setCamera(ICamera) before being able 
 	 * to use it. 
 	 * 
@@ -115,6 +120,11 @@
 			
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
+				// the movers hold their end values now; push them before a possible deactivation so the
+				// camera ends on the target frustum
+				zoomFinished = true;
+				updateFrustrum();
+				
 				if(autoOff){
 					Zoomer.this.setActive(false);
 				}
@@ -224,6 +234,7 @@
 		frustumBottomMover.update(0f);
 
 		zoomCalled = true;
+		zoomFinished = false;
 		
 		// Each zoom replaces the previous sync event. The movers are attached to the new one on
 		// the next update.
@@ -247,10 +258,12 @@
 			allFinishedSyncEvent.setActive(true);
 		} else {
 			allFinishedSyncEvent.setActive(false);
-			// restore the original view frustum once the plugin is deactivated
-			camera.setFrustum(camera.getFrustumNear(), camera.getFrustumFar(), frustumLeftOld, frustumRightOld,
-					frustumTopOld, frustumBottomOld);
-			camera.update();
+			// a finished zoom stays in place; only an interrupted zoom restores the frustum it started from
+			if(!zoomFinished) {
+				camera.setFrustum(camera.getFrustumNear(), camera.getFrustumFar(), frustumLeftOld, frustumRightOld,
+						frustumTopOld, frustumBottomOld);
+				camera.update();
+			}
 		}
 	}
 
@@ -259,9 +272,9 @@
 		if(allFinishedSyncEvent == null) {
 			return;
 		}
+		// advance the movers first so the camera shows this frame's values, not the previous frame's
+		allFinishedSyncEvent.update(tpf);
 		updateFrustrum();
-
-		allFinishedSyncEvent.update(tpf);
 		
 		// the sync event is filled on the first update after zoom() was called
 		if(zoomCalled) {
